In the play-list dialog, the number of chapters next to the play-list label is worked out once, when the dialog opens. If the queue grows or shrinks while the dialog is open, the list can refresh but the heading keeps the old number, so the two contradict each other. The count should follow the list for as long as the dialog stays open, with the same wording as today.

The play-list branch reads player.queue.size() into a local int, joins it to the label as a string and sets that string on subtitleText. Nothing there sets the text a second time, and the comment beside it says so: the refresh action only notifies the adapter, so the subtitle does not change while the dialog is open. The rows can therefore move on while the heading stays at its opening value. Take a queue of five chapters. The heading reads the label followed by " (5)". If one chapter leaves the queue and the adapter is notified, the heading still says " (5)" today, where it should say " (4)".

The adapter's own notifications are the right signal, because they are what makes the rows change. I put the text building into a small Runnable, showCount, which reads the queue size each time it runs. It runs once where the text is set now, so the opening heading is the same as before, and then again from a RecyclerView.AdapterDataObserver registered on the adapter. With the same five chapters, opening gives " (5)", and the notification after the removal gives " (4)". An emptied queue gives " (0)", the same form an empty queue already gets at opening.

The other route would be to make UiActionFunction set the subtitle, since it is the action that refreshes the list. That class would then need the label and the format, and any other path that notifies the adapter, such as a tap handler on a row, would be missed. Observing the adapter covers every path that announces a change, and the text format stays in one place. A second callback on the player would also work, but it would have to be taken off again on dismiss, which DialogDismissHandler would need to learn about.

The observer methods do nothing by default, so I have to override each one that can mean a new size: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for finer ones. A range change or a move keeps the number of rows, so I leave those alone. The adapter is created for this one dialog and the observer hangs only on it, so it needs no removal of its own. The count comes from player.queue, while the adapter is built from the local queue; these are probably the same list, and that is worth checking if the player ever swaps its list for a new one.

AudioPlayDetailActivity builds this class with a controller, itself and a kind, and none of that changes. A test should open the dialog with five chapters and expect " (5)", remove one and call notifyDataSetChanged, then expect " (4)". It should do the same with notifyItemRemoved and notifyItemInserted, and check that a change to the queue without any notification leaves the text as it was, in step with the rows.

@@ -70,12 +70,13 @@
                 String playlist = activity.getString(2132017877);
                 Object lock = BibleAudioPlayer.lock;
                 AbstractPlayer player = DateConverter.getPlayer();
-                int size = player.queue.size();
-                // The count is taken once, when the dialog opens. For example, a five-chapter
-                // queue shows the play-list label followed by " (5)". The refresh action only
-                // notifies the adapter, so this subtitle does not change while the dialog is open.
-                String title = playlist + " (" + size + ")";
-                binding.subtitleText.setText(title);
+                // The count is read afresh on every run: once now, and again whenever the adapter
+                // below reports new, removed or reloaded rows. For example, a five-chapter queue
+                // shows the play-list label followed by " (5)", and " (4)" once a chapter has
+                // left the queue and the adapter has been notified.
+                Runnable showCount = () -> binding.subtitleText.setText(
+                        playlist + " (" + player.queue.size() + ")");
+                showCount.run();
                 DismissClickListener dismissListener = new DismissClickListener(dialog, 0);
                 binding.titleText.setOnClickListener(dismissListener);
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -88,6 +89,24 @@
                 adapter.addChildClickViewIds(2131361999);
                 adapter.setOnItemChildClickListener(new app.playback.CrashlyticsDispatcherApp(4, dialog));
                 recyclerView.setAdapter(adapter);
+                // Keeps the subtitle count in step with the rows. The adapter belongs to this
+                // dialog alone, so the observer needs no removal on dismiss.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showCount.run();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        showCount.run();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        showCount.run();
+                    }
+                });
                 // The dismiss handler is installed before playListAction is assigned; this is fine
                 // because the handler reads the field only on dismiss.
                 dialog.setOnDismissListener(new DialogDismissHandler(playbackUi, 0));
